When a shared hotel test step finds nothing to act on, its failure text is little help. A missing day in the date picker, a guest form page that is not there, a list row that does not exist or an intent that names no screen all end in a bare NullPointerException, and a missing hotel tab says only "no hotel tab". Reading such a failure should be enough to know which thing was missing and, where that helps, what the screen held instead. Steps that succeed today must behave as they do now.

These steps drive the screens by looking things up and acting on them in the same expression. In the dates step the picker is fetched by its tag, its view is handed to the text lookup, and performClick is called directly on the answer. The form step chains getView onto findFragmentByTag, and the row step chains itemView onto findViewHolderForAdapterPosition. None of these stops to ask whether the lookup found anything.

While everything is in place this is pleasantly short. When something is missing, the failure is a NullPointerException in the middle of a helper, which says nothing in the terms of the screen. In the dates step the same kind of exception can mean that no picker is open, that the month arrow is absent, or that the day is not offered. Those have different causes, and the reader has to work back from a line number to tell them apart.

The hotel tab step already does better: it throws an AssertionError with a text of its own. That is the pattern I want to follow, because it fits the file and marks the result as a failed expectation and not a crash. Its text is thin, though. Knowing that there is no hotel tab is less useful than also seeing which fragments the main screen does have, so I add their class names to it.

For the dates I put the lookup and the tap into one small step that takes the main activity, the word entrance or exit, and the text to tap. It fetches the picker each time, as the present lines effectively do by asking for the view again. The order of actions stays: the arrow, the 10, an idle, then the 13 and a final idle. The separate fetch after the first date is kept, since the second picker may well be a different dialog.

Take the exit date as an example, with a picker whose only tappable texts are "‹", "11" and "12". Under the present lines the lookup for "13" finds nothing, and performClick on that result throws a NullPointerException. Under the new lines the failure reads: nothing to tap reads "13" in the exit date picker, only [‹, 11, 12]. If no picker is open at all, it says instead that no date picker is open for the exit date.

That list must use the same rule as the lookup, or it would mislead. The lookup accepts only a TextView that has a click listener, so a plain label reading "13" is no match. I therefore let the collecting helper restrict itself to views with click listeners when asked, and leave that restriction off for list rows, where plain labels are exactly what identifies the content. Empty texts are skipped, as they would only add noise.

The row step has two distinct ways to miss. The adapter may hold too few entries, or the entry may exist but fall outside the 1000 by 5000 area the list is laid out in. A text that only said "no row" would blur the two. So the failure gives the total from the adapter next to the texts that are laid out: with position 1 and a total of 1 the list is too short, while a total well above the position points at the layout.

The search pick deserves slightly more. It waits for the result list and then clicks row 1, and if the search gives a single entry, that row does not exist. Today this ends in a NullPointerException from the row step. With a foreign search for "Istanbul", the new failure begins: no row 1 for the foreign search "Istanbul" in lst_result; rows in all: 1. The texts laid out follow, so it is plain what that one entry was.

To carry those words I give the row step a second form with a description, and keep the two-argument form as the one that describes itself by position. HotelBookTest and HotelDetailTest call the two-argument form and go on to use the returned view, so that signature and its result have to stay. The measuring and layout happen exactly as before, ahead of the lookup.

The list is named by its resource entry name, which is the name a reader would search for in the layouts. A list without an id has no such name, and asking for one would throw from inside the code that builds the failure text, so that case gets a plain wording. In the same way a list with no adapter counts as zero rows. An explanation that itself crashes would be worse than what is there now.

In the form step I check both the fragment and its view before filling anything. The pager may have no fragment for the page, or probably may have one whose view is not yet created, and both stop the step equally. The failure gives the page number, the name being entered and the fragments that are there. The fields and the values typed into them are left alone.

Opening a started screen has a similar gap. It calls getClassName on the intent's component, and an implicit intent, such as one that views a web page, has no component. That is a NullPointerException today, and it becomes a failure that prints the intent. The wrapping of ClassNotFoundException remains as it is, because it already carries the missing class name as its cause.

I considered making the text lookup itself throw. That would be fewer words in the dates step, but the lookup takes any view and text, and some caller may rely on getting an empty answer for something that should be absent. The lookup is also probably recursive over child views, so throwing inside it would break the search at the first child without a match. Keeping it as it is and judging the answer in the step that needs it is safer.

The visible difference is confined to failures: the type goes from NullPointerException to AssertionError in the cases above, and the hotel tab text grows. I would not expect a test to depend on the former. Worth pinning down are a row position equal to the item count, which should report the total and the laid-out texts, and a day absent from the picker, which should list only the tappable ones. The existing hotel tests cover the successful paths and should need no change.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.velvalor.varan.R;
 import ir.velvalor.varan.WithBackend;
 import ir.velvalor.varan.ui.buy.BuyTicketActivity;
@@ -22,7 +25,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the hotel tests: the hotel tab, a pick in SearchActivity, dates, started screens, list rows. */
+/**
+ * Test steps shared by the hotel tests: the hotel tab, a pick in SearchActivity, dates, started screens, list rows.
+ * A tab, date, form page, screen or row that is missing fails the step with an AssertionError that names it and,
+ * where that helps, tells what is there instead.
+ */
 final class Hotel {
 
     private Hotel() {
@@ -39,7 +46,7 @@
         idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentHotel) return (FragmentHotel) f;
-        throw new AssertionError("no hotel tab");
+        throw new AssertionError("no hotel tab; fragments there: " + names(a.getSupportFragmentManager().getFragments()));
     }
 
     /** Clicks and lets the main looper run, so ButterKnife's debounce lets the next click through. */
@@ -60,6 +67,8 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent i) {
+        if (i.getComponent() == null)
+            throw new AssertionError("cannot open an intent that names no screen: " + i);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
         } catch (ClassNotFoundException e) {
@@ -76,7 +85,8 @@
         ((TextView) s.findViewById(R.id.edt_search)).setText(text);
         RecyclerView list = s.findViewById(R.id.lst_result);
         waitFor(list);
-        row(list, 1).performClick();
+        String search = (foreign ? "foreign" : "domestic") + " search \"" + text + "\"";
+        row(list, 1, "row 1 for the " + search).performClick();
         shadowOf(a).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
@@ -84,13 +94,23 @@
     static void dates(MainActivity a, FragmentHotel f) {
         f.txt_entrance_date.performClick();
         idle();
+        tapInPicker(a, "entrance", "‹");
+        tapInPicker(a, "entrance", "10");
+        idle();
+        tapInPicker(a, "exit", "13");
+        idle();
+    }
+
+    /** Taps the text in the open date picker; which is entrance or exit, for the failure. */
+    static void tapInPicker(MainActivity a, String which, String text) {
         DatePickerDialog p = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("PersianDatepickerdialog");
-        text(p.getView(), "‹").performClick();
-        text(p.getView(), "10").performClick();
-        idle();
-        p = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("PersianDatepickerdialog");
-        text(p.getView(), "13").performClick();
-        idle();
+        if (p == null || p.getView() == null)
+            throw new AssertionError("no date picker open for the " + which + " date");
+        TextView t = text(p.getView(), text);
+        if (t == null)
+            throw new AssertionError("nothing to tap reads \"" + text + "\" in the " + which + " date picker, only "
+                    + texts(p.getView(), true));
+        t.performClick();
     }
 
     /** Searches with the room rows as set, city or hotel picked and dates chosen; returns the result list. */
@@ -104,7 +124,11 @@
 
     /** The guest or passenger form page at position, filled for an Iranian adult. */
     static void fillForm(BuyTicketActivity b, int page, String first, String last) {
-        View v = b.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
+        Fragment form = b.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        if (form == null || form.getView() == null)
+            throw new AssertionError("no form on page " + page + " for " + first + " " + last + "; fragments there: "
+                    + names(b.getSupportFragmentManager().getFragments()));
+        View v = form.getView();
         ((TextView) v.findViewById(R.id.edt_first_name_en)).setText(first);
         ((TextView) v.findViewById(R.id.edt_last_name_en)).setText(last);
         ((TextView) v.findViewById(R.id.edt_first_name_fa)).setText(first);
@@ -139,9 +163,39 @@
     }
 
     static View row(RecyclerView list, int pos) {
+        return row(list, pos, "row " + pos);
+    }
+
+    /** The row at pos; a failure calls it what, and adds the size of the list and the texts laid out in it. */
+    static View row(RecyclerView list, int pos, String what) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        if (h != null) return h.itemView;
+        String name = list.getId() == View.NO_ID ? "a list without id" : list.getResources().getResourceEntryName(list.getId());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no " + what + " in " + name + "; rows in all: " + rows
+                + ", texts laid out: " + texts(list, false));
+    }
+
+    /** The class names of the fragments, for a failure. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The texts in v that are not empty, for a failure; with tappable, only those that have a click listener. */
+    private static List<String> texts(View v, boolean tappable) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && (!tappable || v.hasOnClickListeners())) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+                found.addAll(texts(((ViewGroup) v).getChildAt(k), tappable));
+        return found;
     }
 
     static TextView text(View v, String text) {
